The ad browser screen forgets everything the user did when it is rebuilt, for example after a screen rotation or after the system reclaims the process in the background. It always reopens the original ad link: the page the user had navigated to is lost, and the back button and the back arrow no longer walk through the pages visited before. The screen should come back on the page the user was reading, with its back and forward history intact. The original link should be opened only on a genuinely fresh start.

At the end of onCreate the activity unconditionally calls webView.loadUrl(url). The url comes from the "page_url" extra, with "http://" prepended when it has no "://". The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, the new WebView starts with an empty back/forward list and loads the intent URL again.

This matters more here than in a plain browser. onBackPressed relies on webView.canGoBack() to decide between going back and finishing, and the bottom bar offers back and forward buttons. Take a user who opens an ad with a page_url that has no scheme, follows two links and rotates the device. Today the activity reloads the prefixed intent URL, canGoBack() returns false, and the next back press closes the screen. With state restored, the WebView comes back on the third page with three history entries, and a back press returns to the second page.

WebView already provides saveState and restoreState for exactly this purpose, so I will use them. I will not invent my own persistence. I considered saving only the current page URL as a string and loading it on recreation. That would show the right page but would still throw away the history that onBackPressed and the back/forward buttons depend on, so it solves half the problem.

I will store the WebView's state in its own nested Bundle under a private key, and not write it straight into outState. The activity's outState already carries the view hierarchy state written by super.onSaveInstanceState. Keeping the WebView's entries in a sub-bundle avoids any chance of key collision. It also gives onCreate a single getBundle call to find out whether there is anything to restore. The key only lives in the instance-state Bundle, which is transient and never sent to a server, so choosing a name carries no compatibility risk.

In onCreate, the loadUrl call becomes a fallback. A small helper returns true only when savedInstanceState is non-null, the nested bundle is present, and webView.restoreState returns a non-null list. In every other case the caller loads url exactly as before. This covers the first launch (savedInstanceState is null) and a recreation where nothing was saved. It also covers a case I want to handle on purpose: the WebView may have refused to produce state because its list was empty, and it may fail to restore it. On the saving side, I only put the sub-bundle when webView.saveState returns non-null, so an empty WebView leaves no key behind.

Order matters. The restore stays at the very end of onCreate, after setWebViewClient, setJavaScriptEnabled and addJavascriptInterface. Restoring triggers a load of the current history entry, so the restored page sees the WebJsUtil bridge just as a freshly loaded first page does. WebPageViewClient also receives the page start and finish callbacks, so the loading flag and the refresh icon behave as they do after loadUrl. The title from the intent is still applied before the restore. When it is non-null, page titles still never replace it.

The url, title and bottom-bar extras are re-read from the intent on recreation as before, so I need not save them. The class comment says onCreate "then loads the page". That stops being accurate, so I will rewrite it to say the saved history is restored when available and the page is loaded otherwise. WebView state can be large for long histories, and the saved state is subject to the usual instance-state size limits. Relying on the platform's own serialization seems the most reasonable trade-off.

A test should start the activity with a page_url and no saved state and check that the intent URL is loaded. It should then navigate to a second page, recreate the activity, and assert that the current URL is the second page and that canGoBack() is true. A third case should recreate from a Bundle without the WebView key and verify that the intent URL is loaded again instead of leaving a blank page.

@@ -1,7 +1,8 @@
 /*
  * Browser screen opened for an ad link. onCreate reads the URL, an optional fixed title and a
  * bottom-bar flag from the intent extras, wires the back, forward and refresh listeners and the
- * WebPageViewClient, then loads the page. The listeners and the client share the package-visible
+ * WebPageViewClient, then restores the browsing history saved when the screen was torn down, or
+ * loads the page when there is none. The listeners and the client share the package-visible
  * webView, titleView, refreshButton, loading and title fields. The client sets loading and the
  * refresh icon, and the refresh listener reads loading to choose between stopping and reloading.
  */
@@ -24,6 +25,11 @@
  *
  */
 public class WebPageActivity extends UscreenActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's own state inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView webView;
     TextView titleView;
     ImageButton refreshButton;
@@ -99,7 +105,36 @@
         // the first page already sees it.
         webView.addJavascriptInterface(new JsBridge(this), "WebJsUtil");
 
-        webView.loadUrl(url);
+        // 界面重建时恢复之前的浏览历史和当前页面，没有可恢复的状态时才打开传入的网址
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /* 保存网页的浏览历史,以便界面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list written by onSaveInstanceState.
+     *
+     * @return true if the WebView took over a saved page, false if url still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /* 返回键: 网页可后退时后退,否则关闭页面 */
